When the live session page puts its video into fullscreen, the result is not really fullscreen. Only the status bar goes away and the navigation bar stays. On screens longer than 16:9 the picture sits against the left edge, and beside it a strip of the page underneath still shows and takes touches. Fullscreen video should have the whole window: navigation bar out of the way on devices that support it, picture centred at no more than 16:9 on a black background. Leaving fullscreen must bring the system bars back as they were.

Fullscreen today means one window flag and one extra view. showCustomView puts the page's video into a FullscreenHolder, adds that holder to the decor view, and calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN. That flag takes the status bar away and has no effect on the navigation bar, so on a device with on-screen buttons those buttons stay for the whole session. For an activity whose purpose is watching a live session, that is a gap worth closing.

The second half of the problem is the size of the holder. The present code computes a width of the short screen side times 16 over 9, capped at the long side, and hands the same params object to both the video and the holder. The black backdrop is therefore never wider than the picture. The params carry no gravity either, so both end up at the top left of the decor view, and whatever lies to the right of them is simply the activity's ordinary content.

A 1080 by 2340 screen makes this concrete. The short side gives 1080 * 16 / 9 = 1920, which is below 2340, so the holder is 1920 wide and 420 pixels on the right are uncovered. The page is still there, and the holder's touch handling cannot protect an area it does not occupy. Under the new lines the holder matches the window, so after rotation it is 2340 wide, the video is still 1920, and centring leaves 210 black pixels on each side.

On a 1920 by 1080 screen the numbers agree with what happens now: the computed width is 1920, the holder is 1920, and there is no margin. On a 2048 by 1536 tablet, 1536 * 16 / 9 is 2730, so the cap applies and the video takes the full 2048. The 16:9 limit itself is not what I want to change. I only want it to apply to the picture and not to the backdrop.

I could keep the DisplayMetrics calculation and just give the holder its own match-parent params with a centred child. The trouble is that those metrics generally leave out the space the navigation bar takes, and I am about to hide that bar. On a tablet whose bar runs along the bottom, the figures could then describe a smaller area than the video really gets. Asking for the real display size instead would go wrong in split screen, where the window is smaller than the display.

So I let the holder work it out. FullscreenHolder gets an onMeasure that takes its own width and height, sets each child's width to the smaller of the holder width and height * 16 / 9, and then hands over to FrameLayout. This follows the window whatever its size. It also copes with the moment before landscape applies: a 1080 by 2340 portrait holder gives min(1080, 4160), which is 1080, where the present code already asks for 1920 and runs off the edge. When the rotation arrives, the holder is measured again and settles on 1920. Writing the width field directly is safe there, because the child is measured straight afterwards by the super call.

For the navigation bar I use the system UI visibility flags, with the hide-navigation flag and the sticky immersive flag together. Without the immersive flag, the first touch would bring the bar back and be swallowed, which is poor behaviour over player controls. With the sticky variant, a swipe from the edge shows the bars briefly and they go away again on their own, so a user with on-screen buttons can still reach back. The sticky flag exists from KITKAT, so on anything older I leave the navigation bar alone, and those devices gain only the centred picture and the full backdrop.

Leaving fullscreen has to undo this exactly. Setting the visibility to 0 would be the short way, but the activity or its theme has probably set flags of its own, for example for the status bar's appearance, and zeroing would lose them. I therefore remember the decor view's value just before hiding the bar and write the same value back in hideCustomView. That method is the right place because it already clears the fullscreen flag and detaches the holder, so every way out that goes through it gets the restoration too. Its early return when customView is null means a stale saved value is never written over a normal window.

The early exit in showCustomView for a second request matters here as well. It returns before any of this code when a video is already showing, so the saved value cannot be overwritten by one that already contains the immersive flags. That is why I save it inside showCustomView and not in the helper, which may run more than once per fullscreen session.

It may run more than once because the system can drop the hide-navigation flag when the window loses focus, for instance under a dialog or after the screen has been off. I add an onWindowFocusChanged override that applies the flags again when focus returns and customView is not null. Outside fullscreen it does nothing beyond the super call, so the ordinary page keeps its bars.

Nothing changes for code outside the activity. Its generated members injector and view binding work with the activity type and its injected and bound fields, and none of those are touched; the only new field is private. The comments that describe the holder as sized from the screen do have to change, as does the one in hideCustomView that says the status bar is being hidden when it is being shown.

A test should pin the holder's measurement first, since it is plain arithmetic: exact specs of 2340 by 1080 give a child 1920 wide, 1920 by 1080 gives 1920, and 2048 by 1536 gives 2048. Beyond that, I would check that the decor view's visibility value after entering and leaving fullscreen equals a non-zero value set beforehand, and that regaining focus applies the flags only during fullscreen. The swipe and the actual look of the bars need a manual run on a device with on-screen buttons.

@@ -3,7 +3,8 @@
  * roomPanel route values. The base activity supplies the layout id, Dagger injection and the
  * initialize hook; initialize sets up the toolbar, configures and loads the page, and wires the
  * back arrow. When the page asks for fullscreen video, the chrome client switches to landscape,
- * hides the title area and places the video in a black holder on the window's decor view.
+ * hides the title area and the system bars, and centres the video in a black holder that covers
+ * the window's decor view.
  * customView records that state, and hideCustomView, the back key and the chrome client's hide
  * callback undo it. The WebView is paused on stop, resumed on restart and destroyed with the
  * activity.
@@ -14,8 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,11 +229,16 @@
      * onKeyUp all test it.
      */
     private View customView;
-
-    /**
-     * Puts the video in a black holder sized from the screen, lays the holder over the window,
-     * then sets the fullscreen flag. fullscreenContainer, customView and customViewCallback are
-     * set together here and cleared together in hideCustomView.
+    /**
+     * System UI flags of the decor view from just before fullscreen, written back by
+     * hideCustomView. Only meaningful while customView is non-null.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Centres the video in a black holder, lays the holder over the whole window, then hides the
+     * status bar and the navigation bar. fullscreenContainer, customView and customViewCallback
+     * are set together here, and hideCustomView undoes the fullscreen state.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -245,22 +251,20 @@
         //获取当前activity的根view
         FrameLayout parent = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
-        // Width is the short screen side * 16 / 9, multiplied first in integer math, and at most the
-        // long screen side, so the result holds whether or not landscape has applied yet. Example:
-        // 1080 * 16 = 17280, and 17280 / 9 = 1920. The same params size both the video and its container.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        // The params carry no gravity, so the holder sits at the top-left of the decor view; on a
-        // 1080 x 2340 screen the width is 1920, leaving 420 pixels of the long side uncovered.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.min(longSide, shortSide*16/9), FrameLayout.LayoutParams.MATCH_PARENT);
+        // The holder covers the whole window, so nothing of the page shows beside the video. The
+        // video's width is narrowed to 16:9 by the holder itself when it is measured.
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         //将需要全屏的视频view添加到容器中，再将容器添加到根view中
-        fullscreenContainer.addView(view, params);
-        parent.addView(fullscreenContainer, params);
+        fullscreenContainer.addView(view, videoParams);
+        parent.addView(fullscreenContainer, holderParams);
         customView = view;
 
         // Hide the status bar.
         setStatusBarVisibility(false);
+        // Hide the navigation bar, remembering the flags to go back to.
+        savedSystemUiVisibility = parent.getSystemUiVisibility();
+        hideNavigationBar();
 
         // Save the view callback
         this.customViewCallback = callback;
@@ -269,15 +273,16 @@
 
     /**
      * Returns early when nothing is fullscreen, so repeated calls from onHideCustomView and the
-     * back key do nothing. Otherwise it clears the fullscreen flag, detaches the holder and clears
+     * back key do nothing. Otherwise it brings the system bars back, detaches the holder and clears
      * the state, and only then reports the video hidden to the WebView.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
-        // Hide the status bar.
+        // Show the status bar and put the navigation bar back as it was.
         setStatusBarVisibility(true);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
 
         // Remove the custom view from its container.
         FrameLayout parent = (FrameLayout) this.getWindow().getDecorView();
@@ -300,6 +305,31 @@
     }
 
     /**
+     * Hides the navigation bar on top of the saved flags; a swipe from the edge shows it briefly.
+     * Sticky immersive mode exists only from API 19, and without it the first touch would bring
+     * the bar back, so older devices keep the bar.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * The system may drop the hidden navigation bar while the window is out of focus, so it is
+     * hidden again when focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
      * Black backdrop for the fullscreen video; returning true from onTouchEvent consumes touches
      * its child does not handle, so they never reach the views beneath it.
      */
@@ -308,6 +338,21 @@
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+        }
+
+        /**
+         * Limits the video to 16:9 for the holder's own height, and to the holder's width. Example:
+         * a 2340 x 1080 holder gives 1080 * 16 / 9 = 1920.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int videoWidth = Math.min(width, height * 16 / 9);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().width = videoWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
